The settings fetch always asks the server for every key in the settings store. Code that needs fresh values for only one or two stored settings still has to pull the whole set, which makes the request larger than it needs to be and puts settings nobody asked about into it. Let whoever creates the settings fetch optionally name the stored keys to refresh, and send only those. Named keys that are not in the store are ignored, and if none match, the outcome is the same failure as for an empty store. Existing callers must keep fetching everything.

The settings body takes the whole key set of service.store.entries, walks it with an iterator, and turns each stored key into a query. Nothing between reading the key and splitting it into id and type gives a caller a say, so the only fetch on offer is a full one. The comment above the loop says as much: before deduplication, the number of queries equals the number of stored entries. That suits a periodic refresh, but it is heavy for code that wants one setting brought up to date.

The cause sits in the shape of the class rather than in the loop alone. An instance carries just a receiver in _arg, a case number and _label. For this body the receiver is cast to SettingsService, so there is no spare slot in which a narrower request could travel. Whatever I do has to give the instance one more piece of state and then consult it while the queries are being built.

I want that state to be an optional set of stored keys, where null means no restriction. A new case number is the other route the class suggests, but it would need its own branch and a near copy of the settings body, and it still would not say which keys are wanted. Wrapping the service and the keys together in _arg is also possible, but then the cast to SettingsService stops being true for one kind of caller. A separate field leaves both the case numbers and the meaning of _arg alone.

The set holds full stored keys in the "<id>:<type>" form, not bare ids. The type is part of what identifies an entry: a store could hold the same id under two types, and a bare id would then be ambiguous. Full keys also let me compare before the split, with a plain contains against the string the iterator yields. A key that is not wanted therefore never reaches the parsing that follows, and its type plays no part in a fetch that did not ask for it.

Take a store holding "a:boolean" and "b:string". Today both keys go through the loop and two queries are built, whoever is asking. With the new optional set holding only "b:string", the first key is skipped, the second passes, and one query is built. With the set left out, the condition stops at its null test, both keys pass, and the two queries are the same ones as before, in the same iteration order.

Now take the same store and a set holding only "c:string". Neither stored key is contained in it, so the query list stays empty and so does the set made from it. The existing isEmpty check then logs and returns the failure "No settings to fetch from server". I think that is the right answer here as well, because nothing was fetched and reporting success would mislead the caller. An empty requested set behaves the same way, which is why null, and not emptiness, has to stand for everything. The comment on that check speaks only of an empty store, so it needs widening.

A requested key missing from the store is dropped silently when others match. The loop stays driven by the store, so the option can only narrow the fetch and never widen it. Asking the server about keys the store does not hold would be a different feature, and how such values would be applied would still have to be checked.

The easy thing to get wrong is copying. Both create and invoke build a new instance instead of running the current one, and each passes only the argument, the continuation and the index. If either forgot the key set, the fresh instance would hold null and quietly fetch everything, which looks like success. Both therefore have to hand it on. The resumed pass needs nothing more, since _label makes it skip the setup in which the keys are read.

Callers elsewhere in the program use the three-argument constructor, including the poller that passes case 5 and the profile screens that pass 2, 3 and 4. That constructor stays and delegates with null, so those calls compile and behave as they do now. For the other cases the set is simply ignored, and the documentation says so. I keep a reference to the set rather than a copy, as happens with _arg, so the caller should leave it unchanged until the fetch has started; that also belongs in the documentation.

Tests should pin down four things: a three-argument instance still queries every stored key; a set naming one of two keys yields exactly that one; a set matching nothing gives the existing failure without sending a request; and the restriction survives both invoke and create. The last deserves separate checks for each path, because a loss in one of them would not show up through the other.

@@ -4,8 +4,8 @@
  * or username, bulk-fetch stored settings over GraphQL and apply the returned values, or execute a
  * pending task. Each body has at most one suspension point, tracked by _label: it is 0 on the
  * first pass and is set to 1 just before the suspending call, so the resumed pass skips setup.
- * create and invoke both build fresh instances with the same argument and case, so each run keeps
- * its own _label.
+ * create and invoke both build fresh instances with the same argument, case and requested keys, so
+ * each run keeps its own _label. The requested keys narrow the settings fetch and nothing else.
  */
 package app.dispatch;
 
@@ -49,12 +49,31 @@
      * Values 0 to 5 select their own branch; any other value runs the default branch.
      */
     public final int caseToClass;
-
+    /**
+     * Stored keys, in the "<id>:<type>" form, that the settings fetch (case 5) is limited to; null
+     * means every stored key. The other cases ignore it.
+     */
+    public final Set requestedKeys;
+
+    /**
+     * Builds an instance without a key restriction, so case 5 fetches every stored setting.
+     */
     @NeverInline
     public SettingsFetchCoroutine(Object arg, Continuation continuation, int caseToClass) {
+        this(arg, continuation, caseToClass, null);
+    }
+
+    /**
+     * Limits case 5 to the stored keys contained in requestedKeys. Requested keys that are not in
+     * the store are ignored, and an empty set matches nothing. The set is not copied, so it must
+     * not change before the fetch has started.
+     */
+    @NeverInline
+    public SettingsFetchCoroutine(Object arg, Continuation continuation, int caseToClass, Set requestedKeys) {
         super(1, continuation);
         this.caseToClass = caseToClass;
         this._arg = arg;
+        this.requestedKeys = requestedKeys;
     }
 
     @Override
@@ -84,7 +103,7 @@
                 break;
         }
         Object arg = this._arg;
-        return new SettingsFetchCoroutine(arg, continuation, index);
+        return new SettingsFetchCoroutine(arg, continuation, index, this.requestedKeys);
     }
 
     /**
@@ -127,7 +146,7 @@
                 break;
         }
         // The value returned is either COROUTINE_SUSPENDED or the chosen body's final result.
-        return new SettingsFetchCoroutine(arg, continuation, index).invokeSuspend(Unit.INSTANCE);
+        return new SettingsFetchCoroutine(arg, continuation, index, this.requestedKeys).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -248,14 +267,20 @@
                 } else {
                     ResultKt.throwOnFailure(result);
                     SettingsService service = (SettingsService) this._arg;
-                    // Each key in the store's entries becomes one ControlQuery, so the number of
-                    // queries equals the number of stored entries before deduplication.
+                    // Each key in the store's entries becomes one ControlQuery, unless
+                    // requestedKeys leaves it out. With no requestedKeys, the number of queries
+                    // equals the number of stored entries before deduplication.
                     Set keySet = service.store.entries.keySet();
                     AbstractCollection queries = ObjectUtils.sizedArrayList(keySet);
                     Iterator keys = keySet.iterator();
                     while (keys.hasNext()) {
                         String storedKey = ObjectUtils.nextString(keys);
                         NullChecks.checkValue(storedKey);
+                        // A key that was not requested is skipped before it is split, so its type
+                        // is never looked at.
+                        if (this.requestedKeys != null && !this.requestedKeys.contains(storedKey)) {
+                            continue;
+                        }
                         // stored keys have the form "<id>:<type>"
                         List parts = ObjectUtils.split(storedKey, ":", 0);
                         String id = ObjectUtils.stringAt(parts, 0);
@@ -317,8 +342,8 @@
                     // Turned into a set, so queries that are equal by ControlQuery's equality are
                     // sent once.
                     Set settings = ListUtils.toSet(queries);
-                    // With an empty store, no request is made: the body returns a failure result
-                    // directly, and _label stays 0.
+                    // With an empty store, or when requestedKeys matches no stored key, no request
+                    // is made: the body returns a failure result directly, and _label stays 0.
                     if (settings.isEmpty()) {
                         Logger3.logError(tag, "No settings to fetch from server");
                         return GraphQlUtils.failure(ObjectUtils.exceptionOf("No settings to fetch from server"));
